Once a reader has scrolled far down one of the community post lists, the only way back to the newest posts is to drag all the way up by hand. Tapping the tab that is already open does nothing useful. Tapping the current tab should smoothly return that tab's post list to the top. A small round button should also appear over the list once the reader is several rows down, and do the same. Screen readers should announce the action in both places. Tapping another tab must keep switching pages as it does today.

The tab row hands every tap to one callback, and that callback does a single thing: it launches `pager.animateScrollToPage(index)` in the screen scope. When the tapped index is the page already showing, there is nowhere for the pager to go, so the tap is spent on nothing. A reader who taps the highlighted tab most likely wants the top of that list, and the screen has no answer for it.

The list side shows the other half of the gap. The `LazyListState` is remembered inside `invoke`, and the only programmatic scroll there is the effect keyed on the first post's id, which calls `scrollToItem(0)` when the first visible index is 1 or less. That covers a freshly published post for someone already at the top. Someone twelve rows down gets nothing from it, rightly so, since a reload should not yank them away from what they are reading.

Concretely, suppose page 1 is settled and its list has `firstVisibleItemIndex` 12. Today a tap on tab 1 runs `animateScrollToPage(1)` with the pager already on 1, and the list stays at 12. With the new lines the callback sees that the index equals `currentPage` and that no pager scroll is running, so it sends a request for `feeds[1]`, and that list animates to item 0. A tap on tab 2 from the same position still goes to `animateScrollToPage(2)`.

The difficulty is getting from the tab row to the list state, because the two sit on opposite sides of the pager. The list-drawing class is constructed in `CommunityPagerContent`, so a new constructor argument would have to be threaded through that code too. A composition local avoids this. `CommunityScreen` creates one holder next to its other shared state and provides it around the content, and both the tab callback and the list read it. Nobody who builds the class has to pass anything new.

I also consider hoisting the list states themselves into a map owned by the screen, so the tab callback could scroll them directly. That would replace `rememberLazyListState()` and whatever state saving comes with it, just to deliver a tap. Sending a request and leaving the state where it lives is the smaller change, and the scroll then runs under the page's own effect, so it ends if the page leaves composition.

The request travels through a `MutableSharedFlow<Feed>` with no replay and one extra buffer slot. No replay matters: if nothing is listening for a feed, the request is simply dropped, and a page opened later does not jump because of an old tap. The single slot lets `tryEmit` succeed from a click handler without a coroutine. Each list filters for its own feed, so a composed neighbour that also listens ignores requests that are not its own.

One trap deserves care. If the reader touches the list while `animateScrollToItem(0)` is running, the scroll is interrupted with a cancellation exception. Calling it straight inside the collector would let that exception end the collection, and every later tap on the tab would be silently lost until the page is composed again. So each request launches its own child coroutine. An interrupted child is cancelled alone and the collector keeps listening. It also means a second quick tap just takes over from the first animation.

The button needs to know when to show itself. The holder records, per feed, whether the first visible index has reached 4. It does so through `snapshotFlow` over that comparison, so the map is written only when the answer flips and not on every scrolled row. At index 3 the list counts as near the top and no button shows; at index 4 it appears. The index counts lazy items, so on the Recommend feed a visible header item takes one of those places, which is harmless for a threshold this loose.

The entry is removed when the listening effect ends, in a `finally`. A missing entry reads as not away, so a page that is no longer composed cannot leave a stale true behind. If the page comes back with its scroll position restored, the first emission of `snapshotFlow` records the right answer again.

For placing the button I use the `BoxScope` that `invoke` already receives and has ignored until now. Its name, `pull`, suggests it belongs to a pull-to-refresh box around the list, so aligning to the bottom end and emitting the button after the `LazyColumn` should lay it over the rows. This still has to be checked on a device, along with whether 24 dp at the bottom clears whatever the app draws there. The class comment says the argument goes unused, so it has to change too.

The condition on the tab tap needs both halves. The highlight follows `currentPage`, which can change mid-swipe, so a tap on the highlighted tab while the pager is still moving may really mean "settle here". Checking `isScrollInProgress` keeps that case on the pager path, as it is now. Only a tap on the current tab of a resting pager becomes a request to scroll up.

Accessibility comes along cheaply. The button's icon carries a content description, and the selected tab gets a click label while its list is away from the top. The label depends on what the holder knows, so a page whose list does not listen never claims an action it lacks. The Nearby page takes other data and probably draws its own content; if so, tapping its tab again has no visible effect, just as today. In `CommunityTabs` the new parameter has a default and sits before `onSelect`, so calls with a trailing lambda still compile.

The retap works even at index 1, 2 or 3, where no button shows. The threshold decides only when an affordance is worth drawing, not whether the request is honoured. At index 0 with no offset the animation has nothing to do. An empty list reports index 0 as well, so the placeholder card never gets a button over it.

A Compose UI test should pin a few things. With a feed of, say, thirty posts scrolled to row 12, tapping its tab brings the first row back, and tapping the button does the same. The button is absent at index 3 and present at index 4. Tapping a different tab changes the page and leaves the first list's position alone. The most valuable case interrupts the animation with a drag and then taps the tab again, because that is the one a naive collector fails.

@@ -6,7 +6,8 @@
  * page, so a write made anywhere is seen by every reader. Settled page changes go to
  * CommunityScreenCollector, and a publish event reloads the feeds that already loaded. Each feed's
  * list is drawn by the CommunityScreenContent class, which starts next-page loading when its last
- * row is composed.
+ * row is composed. Tapping the current tab, or the button shown over a list that is scrolled well
+ * down, returns that feed's list to the top; the request travels through LocalFeedTops.
  */
 package com.nortetix.sleep
 
@@ -26,17 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,14 +66,56 @@
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A list counts as away from the top once its first visible item has this index or a later one. */
+private const val AWAY_FROM_TOP_INDEX = 4
+
+/**
+ * Connects the tab row with the feed lists inside the pager: the tabs and the back-to-top button
+ * send requests, and each composed list serves the ones for its own feed and reports whether it is
+ * scrolled away from the top.
+ */
+internal class FeedTops {
+    // No replay: a request for a feed that no list serves is dropped instead of firing later.
+    private val requests = MutableSharedFlow<Feed>(extraBufferCapacity = 1)
+
+    // A feed with no entry has no composed list and counts as being at the top.
+    private val away = mutableStateMapOf<Feed, Boolean>()
+
+    fun isAway(feed: Feed): Boolean = away[feed] == true
+
+    fun request(feed: Feed) {
+        requests.tryEmit(feed)
+    }
+
+    /** Serves one feed's list until the caller is cancelled. */
+    suspend fun serve(feed: Feed, state: LazyListState): Unit = coroutineScope {
+        try {
+            launch {
+                snapshotFlow { state.firstVisibleItemIndex >= AWAY_FROM_TOP_INDEX }.collect { away[feed] = it }
+            }
+            // Each scroll runs in its own child: a drag that interrupts the animation cancels only
+            // that child, and later requests are still served.
+            requests.filter { it == feed }.collect { launch { state.animateScrollToItem(0) } }
+        } finally {
+            away.remove(feed)
+        }
+    }
+}
+
+/** Provided by CommunityScreen, so the lists reach it without passing it through the pager. */
+internal val LocalFeedTops = staticCompositionLocalOf { FeedTops() }
+
 /**
  * Draws one feed's list as an object that is itself a composable BoxScope lambda, so it can be
- * passed wherever such content is expected; the BoxScope argument goes unused. It holds references
- * to the screen's shared maps and states, so the per-row actions it builds write straight into
- * them.
+ * passed wherever such content is expected; the BoxScope argument places the back-to-top button
+ * over the list. It holds references to the screen's shared maps and states, so the per-row actions
+ * it builds write straight into them.
  */
 internal class CommunityScreenContent(
     private val feed: Feed,
@@ -100,6 +147,8 @@
         // A reload that puts a new post first (one just published) would leave it above the top row, which the
         // list keeps by key: at the top of the list, scroll up to show it.
         LaunchedEffect(list.firstOrNull()?.id) { if (state.firstVisibleItemIndex <= 1) state.scrollToItem(0) }
+        val tops = LocalFeedTops.current
+        LaunchedEffect(tops, feed, state) { tops.serve(feed, state) }
         LazyColumn(
             Modifier.fillMaxSize(),
             state,
@@ -144,6 +193,14 @@
                     }
                 }
             }
+        }
+        // Composed after the list, so it is drawn above the rows.
+        if (tops.isAway(feed)) {
+            BackToTopButton(
+                onClick = { tops.request(feed) },
+                modifier = with(pull) { Modifier.align(Alignment.BottomEnd) }
+                    .padding(end = 16.dp, bottom = 24.dp),
+            )
         }
     }
 }
@@ -238,9 +295,15 @@
             )
         }
         // A tab tap animates the pager in the screen scope; the tabs highlight pager.currentPage,
-        // which changes mid-swipe, while loading follows settledPage.
-        CommunityTabs(pager, feeds.map { it.title }) { index: Int ->
-            scope.launch { pager.animateScrollToPage(index) }
+        // which changes mid-swipe, while loading follows settledPage. Tapping the current tab of a
+        // resting pager sends its list back to the top instead.
+        val tops = LocalFeedTops.current
+        CommunityTabs(pager, feeds.map { it.title }, isAway = { tops.isAway(feeds[it]) }) { index: Int ->
+            if (index == pager.currentPage && !pager.isScrollInProgress) {
+                tops.request(feeds[index])
+            } else {
+                scope.launch { pager.animateScrollToPage(index) }
+            }
         }
         // beyondViewportPageCount = 1 keeps the neighbouring page composed, so its list state and
         // effects stay alive one page away.
@@ -280,9 +343,34 @@
     }
 }
 
-/** 顶部分栏：当前页标题加粗并带下划线，点按切页 */
+/** 回到顶部按钮：列表下滑较远时浮在右下角 */
 @Composable
-internal fun CommunityTabs(pager: PagerState, titles: List<String>, onSelect: (Int) -> Unit) {
+internal fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Jy.cardSoft)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            modifier = Modifier.size(24.dp),
+            tint = Jy.primarySoft
+        )
+    }
+}
+
+/** 顶部分栏：当前页标题加粗并带下划线，点按切页；isAway 表示该栏列表已离开顶部，再点当前栏可回顶 */
+@Composable
+internal fun CommunityTabs(
+    pager: PagerState,
+    titles: List<String>,
+    isAway: (Int) -> Boolean = { false },
+    onSelect: (Int) -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -292,7 +380,10 @@
         titles.forEachIndexed { index, title ->
             val selected = pager.currentPage == index
             Column(
-                Modifier.clickable { onSelect(index) }.padding(horizontal = 10.dp, vertical = 6.dp),
+                // The label is only for screen readers, and only while a tap would scroll the list.
+                Modifier
+                    .clickable(onClickLabel = if (selected && isAway(index)) "回到顶部" else null) { onSelect(index) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -372,6 +463,7 @@
     val viewer = remember { mutableStateOf<Pair<Post, Int>?>(null) }
     val video = remember { mutableStateOf<Post?>(null) }
     val share = remember { mutableStateOf<Post?>(null) }
+    val tops = remember { FeedTops() }
     // Keyed on Unit, so it runs once while the screen stays in composition; the two loads run one
     // after the other on IO, so labels wait for featured, and a throw from the first ends the
     // effect before labels load.
@@ -391,11 +483,13 @@
         feeds.filter { it != Feed.Nearby && loaded[it] == true }.forEach { reload(pages, ended, posts, loaded, sex, distance, nearby, it) }
     }
     // Blocklist.version goes down as a plain Int read at this composition, not as a state object.
-    CommunityScreenContent(
-        pager, feeds, scope, openSearch, openPublish, openLogin, openUser, openChat, posts, nearby,
-        Blocklist.version, loading, sex, distance, pages, ended, loaded, refreshing, openPost, openTopic,
-        featured, labels, opening, viewer, video, share,
-    )
+    CompositionLocalProvider(LocalFeedTops provides tops) {
+        CommunityScreenContent(
+            pager, feeds, scope, openSearch, openPublish, openLogin, openUser, openChat, posts, nearby,
+            Blocklist.version, loading, sex, distance, pages, ended, loaded, refreshing, openPost, openTopic,
+            featured, labels, opening, viewer, video, share,
+        )
+    }
     // Composed after the content, so the image viewer, video and share layers draw above the
     // pager.
     PostOverlays(viewer, video, share, openUser)
